Selecting a page in the thumbnail preview should only move the highlight. Today every selection change rebinds all the rows, and each rebind starts its thumbnail load again, so visible previews are reloaded although their pages have not changed. Turning a page should leave loaded thumbnails and tap handling alone and redraw only the rows whose highlight may differ, including the second page highlighted in landscape. A row that loses the highlight should also get back its normal page number colour, which today stays white. Thumbnails should load only when a row is fully bound.

The cost sits in setCurrentPosition. It stores the selected page and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row is then bound again, and onBindViewHolder does not distinguish a row that has to show another page from a row that only has to change its highlight. Each of those binds creates a new GetPreviewImage and executes it with pathThumbnail. It also installs a new PreviewListener on the row.

Preview calls setCurrentPosition with the page position, so this work probably follows every page turn. If six thumbnails are on screen, one selection change starts six loads for images that those rows already requested. The comment beside the load says that GetPreviewImage is an AsyncTask, and AsyncTask.execute runs tasks one after another on current Android versions. The repeated loads therefore also delay any load that a newly scrolled row really needs.

The highlight itself depends on very little: the row's position, currentPosition, the orientation and timone.npagine. It affects only the overlay's visibility, the background of the page number and its text colour. None of that needs the thumbnail path or the section label, so I can move it into a function of its own, bindSelection, and have the full bind call it at the point where the colouring happens now.

RecyclerView already supports partial updates through change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. When all of them are my selection marker, I call only bindSelection. When the list is empty, RecyclerView is asking for a full bind, and I pass the call on to the existing two-argument method. A payload of any other kind also falls back to the full bind, which is the safe choice if another one is introduced later.

Calling notifyItemChanged without a payload would reduce the number of rebound rows, but the affected rows would still reload their thumbnails, and the default item animator would cross-fade them. Keeping notifyDataSetChanged and remembering the loaded path in each row would avoid some loads, but it would need extra state to tell whether a load has finished or failed. With a payload, the default animator reuses the same ViewHolder, so the image already in the row stays where it is.

The remaining question is which rows to notify. In portrait the highlight covers only the selected row. In landscape it also covers the next row, unless the selection is the first or last page. Four rows can therefore matter: the previous selection and the row after it, and the new selection and the row after it. I put these into a set, so overlapping positions are notified once, and I skip any position outside 0 until timone.npagine.

I do not check the orientation in setCurrentPosition, because the adapter has no view at hand there and keeping a reference to the RecyclerView for this is not worth it. Notifying one or two rows that end up looking the same costs only a few property assignments. It also covers a rotation that the activity might handle without being recreated: the row after the previous selection is always redrawn, whatever the orientation was when it was last painted.

Take ten pages in landscape with currentPosition going from 3 to 6. Today all visible rows are rebound, with one load each, and rows 6 and 7 end up blue. With the new code, rows 3, 4, 6 and 7 are notified with the marker. If they are on screen, rows 3 and 4 get the overlay back, rows 6 and 7 lose it and turn blue, and no GetPreviewImage is created for any of them.

The ends of the list need care. Going from 8 to 9 with ten pages gives the candidates 8, 9 and 10, and 10 is skipped because the last valid index is 9. In landscape row 9 was already blue as the page after 8, and it stays blue as the selection itself, while row 8 gets the overlay. Going from 0 to 1 in landscape notifies rows 0, 1 and 2: row 0 is dimmed, and rows 1 and 2 are highlighted. Selecting the same page again still redraws its row and the next one, so I add no early return.

There is a colour problem in the same block. Both highlighted branches set the page number text to Color.WHITE, but the branch for an unselected row sets only the background. A view that has once been highlighted therefore keeps white text afterwards. Recycling currently spreads that over whichever row receives the view; with in-place updates it would always be the row just left. I record the TextView's textColors when the ViewHolder is created, before any bind has touched them, and restore them in the unselected case. If the layout already uses white, nothing visible changes.

One consequence should be clear. At present a page turn also acts as a retry for a thumbnail that was not available at the first bind, because every visible row loads again. After this, such a row tries again only on its next full bind, for instance when it is scrolled away and recycled, or when something calls notifyDataSetChanged. I accept that, since a selection change is an odd trigger for refreshing images. If the thumbnails are still being downloaded while the preview is open, it remains to be checked that the download side notifies the adapter.

Item notifications also assume that the item count has not changed silently, whereas notifyDataSetChanged tolerates that. Preview builds the adapter with its timone, and the page count is probably fixed from then on. Code that changes npagine later should call notifyDataSetChanged itself, and the full bind still works for that. The signature of setCurrentPosition stays as it is, so the call in Preview needs no change.

A test should register an AdapterDataObserver and check that moving from 3 to 6 reports item changes for 3, 4, 6 and 7 with a payload, and never a whole data set change. It should also check that moving from 8 to 9 with ten pages never reports position 10. On a bound row, it should confirm that a selection update leaves the image task unchanged, and that a row losing the highlight regains its initial text colours. The highlight rule deserves cases in both orientations for the first, a middle and the last page, because there the result must match today's.

@@ -1,12 +1,14 @@
 /*
- * Binds one thumbnail row per Timone page, with getItemCount taken from npagine. Each bind starts
+ * Binds one thumbnail row per Timone page, with getItemCount taken from npagine. A full bind starts
  * a GetPreviewImage load for the page's thumbnail path, shows the 1-based page number and a
  * section label, and colours the number according to currentPosition. setCurrentPosition, called
- * from Preview.impostaPagina, stores the selected page and rebinds all rows. Each row also gets a
- * PreviewListener that handles taps on it.
+ * from Preview.impostaPagina, stores the selected page and redraws only the highlight of the rows
+ * it can affect, without loading their thumbnails again. Each row also gets a PreviewListener that
+ * handles taps on it.
  */
 package taldalor.flipper.preview
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -39,8 +41,8 @@
         val imgView = viewHolder.imgView!!
         imgView.setPosition(position)
         imgView.invalidate()
-        // A new task is created on every bind because an AsyncTask instance can be executed only
-        // once.
+        // A new task is created on every full bind because an AsyncTask instance can be executed
+        // only once.
         imgView.setTask(GetPreviewImage(imgView))
         imgView.task.execute(pathThumbnail)
         viewHolder.currPageText!!.text = "" + (position + 1)
@@ -51,35 +53,56 @@
         // "Cronaca"; an empty label stays empty.
         sezione.text = StringUtils.capitalize(sectionName.toLowerCase(Locale.getDefault()))
 
-        /*
-         * gestisco il colore del numero pagina nelle anteprime
-         */
-        val res = imgView.getResources()
-        val isLandscape = res!!.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val currSelPosition = currentPosition
-        // In landscape the page after the selected one is highlighted too, unless the selection is
-        // the first or last page: with currentPosition 3 and 10 pages, rows 3 and 4 are blue
-        // without overlay; with currentPosition 0 only row 0 is.
-        if (isLandscape && position == currSelPosition + 1 && currSelPosition != 0 && currSelPosition != timone.npagine - 1) {
-            viewHolder.imgOverlay!!.visibility = View.GONE
-            viewHolder.currPageText!!.setBackgroundColor(res!!.getColor(R.color.s24_color_blue))
-            viewHolder.currPageText!!.setTextColor(Color.WHITE)
-        } else if (position != currSelPosition) {
-            viewHolder.imgOverlay!!.visibility = View.VISIBLE
-            viewHolder.currPageText!!.setBackgroundColor(res!!.getColor(R.color.s24_color_black_75a))
-        } else {
-            viewHolder.imgOverlay!!.visibility = View.GONE
-            viewHolder.currPageText!!.setBackgroundColor(res!!.getColor(R.color.s24_color_blue))
-            viewHolder.currPageText!!.setTextColor(Color.WHITE)
-        }
+        bindSelection(viewHolder, position)
 
-        // Each bind installs a new listener carrying this row's position, so a recycled view
+        // Each full bind installs a new listener carrying this row's position, so a recycled view
         // always navigates to the page it currently shows.
         viewHolder.itemView.setOnTouchListener(PreviewListener(position, viewHolder.itemView.context))
 
         // assigning the viewholder as tag of the item view
         viewHolder.itemView.tag = viewHolder
 
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_CHANGED, so the thumbnail already
+     * in the row is kept. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(viewHolder, position)
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
+    /*
+     * gestisco il colore del numero pagina nelle anteprime
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val res = viewHolder.imgView!!.getResources()
+        val isLandscape = res!!.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val currPageText = viewHolder.currPageText!!
+        if (isHighlighted(position, isLandscape)) {
+            viewHolder.imgOverlay!!.visibility = View.GONE
+            currPageText.setBackgroundColor(res!!.getColor(R.color.s24_color_blue))
+            currPageText.setTextColor(Color.WHITE)
+        } else {
+            viewHolder.imgOverlay!!.visibility = View.VISIBLE
+            currPageText.setBackgroundColor(res!!.getColor(R.color.s24_color_black_75a))
+            currPageText.setTextColor(viewHolder.currPageColors!!)
+        }
+    }
+
+    /**
+     * In landscape the page after the selected one is highlighted too, unless the selection is the
+     * first or last page: with currentPosition 3 and 10 pages, rows 3 and 4 are highlighted; with
+     * currentPosition 0 only row 0 is.
+     */
+    private fun isHighlighted(position: Int, isLandscape: Boolean): Boolean {
+        if (position == currentPosition)
+            return true
+        val isFirstOrLast = currentPosition == 0 || currentPosition == timone.npagine - 1
+        return isLandscape && !isFirstOrLast && position == currentPosition + 1
     }
 
     override fun getItemCount(): Int {
@@ -113,12 +136,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows so that both the old and the new highlight are
-     * redrawn.
+     * Redraws the highlight of the old and the new selection. The row after each of them is
+     * included because it may be highlighted as well in landscape.
      */
     fun setCurrentPosition(currentPosition: Int) {
+        val previousPosition = this.currentPosition
         this.currentPosition = currentPosition
-        notifyDataSetChanged()
+        val rows = setOf(previousPosition, previousPosition + 1, currentPosition, currentPosition + 1)
+        for (row in rows) {
+            if (row in 0 until timone.npagine)
+                notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -130,6 +163,8 @@
         var imgView: ImagePreview? = view.findViewById(R.id.immagine_issue)
         var imgOverlay: View? = view.findViewById(R.id.immagine_issue_overlay)
         var currPageText: TextView? = view.findViewById(R.id.testoPagina)
+        // Colours set by the layout, read before any bind turns the number white.
+        val currPageColors: ColorStateList? = currPageText?.textColors
         var section: TextView? = view.findViewById(R.id.pr_sezione)
 
     }
